The child detail screen asks for a student together with the diary for one exact date code. If the school has not written a diary entry for that day yet, or the parent opens the app on a weekend, the student comes back with no diary at all and the screen has nothing to show. Callers should be able to ask for the most recent earlier diary in that case. The current behaviour must stay the default, so existing callers still get exactly the day they ask for or nothing.

Today `getAlumno(idNinyo, dateCode)` runs one query for the student, ordered by `createdAt` descending, and takes `getFirst`. It then calls `checkDiarioForAlumno(alumno.getIdNinyo(), dateCode)` and stores the result with `setDiario`. That helper filters on both `idNinyo` and `dateCode` and also uses `getFirst`. When no diary exists for that exact date code, `getFirst` throws, the catch logs a warning and sets `diarioParse` to null. So the student's diary ends up null, and the caller cannot tell whether anything was written earlier in the week.

The gap comes from the lookup being an exact match and nothing else. `checkDiarioListForAlumno` can fetch a history, but only the latest `DIAS_HISTORIAL_DIARIO` entries by `createdAt`. It is tied to the list screen through `getAlumnoList` with `opcion` 1, and it returns a list rather than the single `DiarioParse` that `setDiario` expects. The detail screen has no way to say "this day, or else the last one before it."

I could change `checkDiarioForAlumno` itself to fall back. But a null diary for a missing date is clearly relied on: the test for `getAlumno(idNinyo, 2026102)` expects `getDiario()` to be null. So the two-argument `getAlumno` has to keep its exact-match behaviour. I keep that signature and make it delegate to a new three-argument `getAlumno(idNinyo, dateCode, usarUltimoDiario)` with `false`. Every existing caller, the detail activity included, then gets today's result unchanged. The fallback happens only when someone passes `true`.

I also consider reusing `checkDiarioListForAlumno` and scanning its result for the closest earlier entry. I reject that. The list is capped and ordered by `createdAt`, not by the diary date, so an older diary written late could sort wrongly. It would also download several records to use one. A dedicated query is cleaner: `idNinyo` equal, `dateCode` strictly less than the requested code, ordered by `dateCode` descending with `createdAt` descending as a tiebreak, then `getFirst`. That mirrors `checkDiarioForAlumno`, which orders by `createdAt` descending among same-date records. Two records for the same earlier day resolve the same way the exact lookup would.

The strict "less than" matters. The exact date has already been tried by `checkDiarioForAlumno`, and the fallback runs only when that returned null. Including equality would just repeat the failed lookup. I am assuming `dateCode` values grow with the calendar, so that an earlier day has a smaller code. The test values 2026100 and 2026102 look like a year followed by a day number, which would order correctly across a year boundary as well. That encoding still has to be checked against whoever writes the diaries. If it did not sort chronologically, "most recent earlier" would be meaningless with any query.

The new private helper, `checkUltimoDiarioForAlumno`, follows the style of the existing one. It starts `diarioParse` at null, logs under the `PARSE_Diario` tag, and has a catch on `ParseException` that logs a warning and returns null. `getFirst` throws when nothing matches, so a student with no earlier diary still ends with a null diary, just as today. I keep the redundant `== null` branch so it reads like its neighbour, and I log `getIdNinyo()` the way the exact lookup does rather than assume other getters on `DiarioParse`.

In `getAlumno` I hold the exact result in a local, call the fallback only when that local is null and the flag is true, and then call `setDiario` once. The order of operations for the student query does not change. An unknown `idNinyo` still makes the first `getFirst` throw before any diary lookup, so the blank `AlumnoParse` comes back with no diary set. The existing comment there stays true, and the test expecting a null `getNombreNinyo()` for a fresh id is unaffected.

One edge case: `checkDiarioForAlumno` also returns null when its query fails for a reason other than "no results", such as a network error, because `getFirst` reports both through `ParseException`. With the flag on, the fallback query then runs. It will probably fail the same way and also return null, which costs one extra round trip but gives the same outcome as before. I accept that rather than inspect exception codes, which the file nowhere does.

Take a student whose diaries exist for date codes 2026098 and 2026100. With `getAlumno(id, 2026102)` the exact lookup finds nothing and the diary is null, as now. With `getAlumno(id, 2026102, true)` the fallback selects records with `dateCode` below 2026102, orders them 2026100 then 2026098, and attaches the 2026100 diary. With `getAlumno(id, 2026100, true)` the exact lookup already succeeds, the fallback is never called, and the result equals that of the two-argument call. With `getAlumno(id, 2026098, true)` the exact match also succeeds. With `getAlumno(id, 2026097, true)` there is no exact diary and nothing earlier, so the diary is null.

The class header comment describes `getAlumno` as attaching the diary for a given date code. I extend that sentence to mention the optional latest-earlier diary, so it does not become incomplete. The Javadoc on the two-argument method now states that it returns the exact diary, and the new overload documents both modes. `getAlumnoList`, `checkDiarioListForAlumno` and `getBanner` are untouched.

A test should pin down several things. The two-argument call still returns null for a date with no diary. The three-argument call with `true` returns the diary of the closest earlier date code, not the newest by `createdAt` and not a later date. An exact match wins over the fallback when both exist. A student with no earlier diary gets null. With `false` the three-argument call behaves like the two-argument one. It is also worth a case where an older date's diary is created after a newer date's diary, to prove the ordering is by `dateCode` first.

No new imports are needed. `ParseQuery`, `DiarioParse`, `ParseException` and `Log` are already imported, and `whereLessThan` and `addDescendingOrder` belong to the same `ParseQuery` API the file already uses. Nothing stored on the server changes, because the new query only reads existing fields.

@@ -1,7 +1,8 @@
 /*
  * Loads students, their diary entries and a banner through blocking Parse queries. getAlumnoList
  * finds students by pin and, when asked, attaches each one's recent diary list. getAlumno fetches
- * one student and attaches the diary for a given date code through checkDiarioForAlumno. Failures
+ * one student and attaches the diary for a given date code through checkDiarioForAlumno or, when
+ * the caller asks for it, the latest diary dated before that code if the exact day has none. Failures
  * are logged rather than thrown, so callers get an empty list, a blank object or null instead of
  * an exception.
  */
@@ -97,9 +98,18 @@
 	}
 
 	/**
-	 * Obtiene los datos del alumno
+	 * Obtiene los datos del alumno con el diario exacto de dateCode, o null si no existe
 	 */
 	public AlumnoParse getAlumno(int idNinyo, int dateCode) {
+		return getAlumno(idNinyo, dateCode, false);
+	}
+
+	/**
+	 * Obtiene los datos del alumno. With usarUltimoDiario false the diary is the one for dateCode
+	 * or null; with true, a missing diary for dateCode is replaced by the most recent one whose
+	 * dateCode is lower, or null if the student has none.
+	 */
+	public AlumnoParse getAlumno(int idNinyo, int dateCode, boolean usarUltimoDiario) {
 		AlumnoParse alumno = new AlumnoParse();
 
 		ParseQuery<AlumnoParse> query = ParseQuery.getQuery(AlumnoParse.class);
@@ -109,7 +119,12 @@
 			// getFirst throws when nothing matches, so an unknown idNinyo leaves the blank
 			// AlumnoParse from above, with no diary set.
 			alumno = query.getFirst();
-			alumno.setDiario(checkDiarioForAlumno(alumno.getIdNinyo(), dateCode));
+			DiarioParse diario = checkDiarioForAlumno(alumno.getIdNinyo(), dateCode);
+			if (diario == null && usarUltimoDiario) {
+				// The exact day has no diary; fall back to the latest earlier one.
+				diario = checkUltimoDiarioForAlumno(alumno.getIdNinyo(), dateCode);
+			}
+			alumno.setDiario(diario);
 		} catch (ParseException e1) {
 			Log.e("PARSE", "Exception " + e1.getMessage());
 		}
@@ -135,6 +150,35 @@
 				diarioParse = null;
 			} else {
 				Log.d("PARSE_Diario", "Alumno encontrado " + diarioParse.getIdNinyo());
+			}
+		} catch (ParseException ex) {
+			diarioParse = null;
+			Log.w("PARSE_Diario", ex.getMessage());
+		}
+		return diarioParse;
+	}
+
+	/**
+	 * Busca el diario más reciente del alumno con un dateCode anterior al indicado
+	 */
+	private DiarioParse checkUltimoDiarioForAlumno(int idNinyo, int dateCode) {
+		ParseQuery<DiarioParse> query = ParseQuery.getQuery(DiarioParse.class);
+		query.whereEqualTo("idNinyo", idNinyo);
+		query.whereLessThan("dateCode", dateCode);
+		// Closest earlier day first; among records of the same day the newest wins, as in
+		// checkDiarioForAlumno.
+		query.orderByDescending("dateCode");
+		query.addDescendingOrder("createdAt");
+		DiarioParse diarioParse = null;
+
+		try {
+			// No earlier diary makes getFirst throw, so the catch returns null.
+			diarioParse = query.getFirst();
+			if (diarioParse == null) {
+				Log.d("PARSE_Diario", "No existe diario anterior para " + idNinyo);
+				diarioParse = null;
+			} else {
+				Log.d("PARSE_Diario", "Último diario encontrado " + diarioParse.getIdNinyo());
 			}
 		} catch (ParseException ex) {
 			diarioParse = null;
